Picking a photo for a comment freezes the editor: the compression runs on the UI thread, both for photos delivered by the picture component and for images that come back from the gallery or the camera. With a large photo the screen stops responding until the smaller file is written. The editor should stay usable while images are being prepared, and each image should appear as soon as it is ready, in the order picked. Committing during that time must not lose an attachment: the comment should go out, once, when all picked images are in place.

The editor takes images in at three points, and all three do the same thing. onTuSdkCommonpentResult, request 9 and request 10 each build a CompressImage, call compressImage, then call appendImage and updateCompositeContent. Everything happens inside the callback itself. onActivityResult is always delivered on the main thread, and the picture callback is probably delivered there too, since it refreshes the grid directly. So the decoding, scaling and writing of a photo all block the interface.

Take a gallery pick whose path resolves to /sdcard/a.jpg, with a generated target I will call P. At present the request 9 branch compresses /sdcard/a.jpg into P within 1000 by 1000, and only then does the method go on to append the row. No touch, scroll or keystroke is handled in between. The larger the source, the longer this lasts, and a long enough stall lets Android offer to close the app.

With the new code the same pick calls prepareImage with /sdcard/a.jpg, P, 1000 and 1000. The count of images in preparation goes from 0 to 1 and the callback returns at once. A worker thread writes P, then posts to the main thread, where onImagePrepared brings the count back to 0, appends P and rebuilds the grid. The result is the same row with the same path and the same size bounds; only the waiting moves elsewhere.

I want a single entry point rather than three separate background jobs. The three places differ only in source path, target path and bounds: 1000 by 1000 into a fresh file for the two picked-image cases, and 800 by 1000 in place for request 10. Those become the four parameters of prepareImage. Passing the same path twice expresses the in-place case without a flag.

Order matters, because the rows follow the order in which the images were picked. AsyncTask is the obvious Android tool, but whether its execute method runs tasks serially or in parallel depends on the platform version and the target level, so a small second photo could overtake a large first one. A single-thread executor from java.util.concurrent keeps the order everywhere, and posts to one main-thread Handler arrive in the order they were sent. It also means that only one photo is being compressed at a time, which keeps memory use close to what it is now.

The path generation stays on the main thread. PhotoChooseDialogFragment.generateImagePath is a static call and probably remembers the path it hands out, so I would rather not touch it from a worker. The path is therefore fixed before the job is queued, and the worker receives plain strings and integers. The worker does create the CompressImage object as well, which is safe as long as that class only deals with files and bitmaps; that still has to be checked.

For request 10 the log line and the TakePhotoPathRecoder call come after the compression today. I keep both in the callback, ahead of queueing. The recorder only receives a path that is already known, and the photo already exists at that path, so recording it early should do no harm. It has an advantage too: the path is recorded even if the user leaves before the compression finishes.

Moving the work off the main thread opens a gap that cannot arise while everything is synchronous. The commit handler passes mImageItemDataList to onCommit, and an image in preparation is not in that list yet. A tap on commit at that moment would send the comment without it, and the user would not notice. So the handler has to know about pending work, which is the purpose of mPreparingImageCount.

I consider disabling the commit button until the count is back at zero. That would leave the user tapping a control that ignores them, with no text to say why. Remembering the tap is kinder: the handler sets mCommitWhenPrepared, and onImagePrepared runs the same listener again when the last image is in. Several taps only set the same flag, so the waiting comment is sent once. Going back through CommitCommentOnClickListener keeps the empty-text check and the context choice in one place.

Suppose the text is "ok" and two images are in preparation, so the count is 2. A tap on commit sets the flag and sends nothing. After the first image the count is 1 and only its row appears. After the second it is 0, and onCommit receives "ok" with both images in the order they were picked. If nothing is in preparation, the new branch is skipped and the tap reaches onCommit immediately, just as it does at present.

The empty-text check still comes first, so an empty comment gets its prompt right away even while images are pending. Each attempt begins by clearing the flag, which means that tapping commit after deleting the text withdraws the waiting send. If the user empties the text without tapping again, the later attempt runs into the same check and shows the prompt instead of sending an empty comment. Text typed after the tap is included, because the handler reads the content at the moment of sending.

The user can also leave while a photo is still being written. By the time the post arrives the fragment may be detached, and neither a refresh nor a commit makes sense then. onImagePrepared checks getActivity for null, drops the waiting commit and returns. It also deletes the prepared file if it is a separate copy, since no row will ever refer to it. An in-place photo has equal source and target paths and is left alone, because it is the user's only version and its path is already recorded.

The counter, the flag and the image list are only touched on the main thread, so they need no locking, provided the picture callback does arrive there. The job is started with execute rather than submit on purpose: submit would store an exception in a Future that nobody reads, and the count would then never return to zero. With execute, a failure in compressImage still surfaces as an uncaught exception, as it does today. One thing needs a look on a device: the grid may now refresh while someone is typing, so the cursor and focus in the comment row should be checked.

A test should use a compressor that can be held back. It should pin down that the callback returns before the file is written, that a large first image and a small second one end up in picked order, and that a commit with one image pending reaches onCommit exactly once, with that image in the list. It should also cover an empty text during preparation, which must prompt and send nothing, and a detach during preparation, which must add no row, send nothing, remove a copied file and keep an in-place one.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.lasque.tusdk.core.TuSdkResult;
 
@@ -269,16 +273,24 @@
 			// as the context for the commit.
 			Context context = CommentEditDataCache.getInstance().getFragment().getActivity();
     		CommentEditMainItemViewTypeHelper.EditCommentItemInfo data = getEditCommentItemData();
+    		// Every attempt decides anew whether it has to wait for images.
+    		mCommitWhenPrepared = false;
     		// Only an empty string is rejected. A single space has length 1, so it is committed.
     		if ( data.mEditContent.length() == 0 )
     		{
     			String text = view.getContext().getString(R.string.video_detail_prompt_no_comment_text);
     			InformationBox.getInstance().Toast(view.getContext(), text);
     		}
+    		else if ( mPreparingImageCount > 0 )
+    		{
+    			// Some picked images have no row yet. onImagePrepared runs this listener again
+    			// after the last of them.
+    			mCommitWhenPrepared = true;
+    		}
     		else
     		{
     			// The live image and product lists are passed, so any per-image comment text
-    			// already typed travels with them.
+    			// already typed travels with them. Every picked image is in the list by now.
     			mTargetContentOfReply.onCommit(data.mEditContent, mImageItemDataList, mProductItemDataList, context);
     		}	
 		}
@@ -309,15 +321,8 @@
 		// A null result, or a result without image info, is ignored and nothing is attached.
 		if ( result != null && result.imageSqlInfo != null ) 
 		{
-			String picPath = PhotoChooseDialogFragment.generateImagePath();
-			CompressImage compress = new CompressImage(result.imageSqlInfo.path);
-			int width  = 1000;
-			int height = 1000;
-			compress.compressImage(picPath, width, height);
-			
-			// appendImage only records the path; the following refresh is what shows the new row.
-			appendImage(picPath);
-			updateCompositeContent();
+			// The new row shows up later, when the copy has been written.
+			prepareImage(result.imageSqlInfo.path, PhotoChooseDialogFragment.generateImagePath(), 1000, 1000);
 		}
 	}
 	
@@ -354,14 +359,7 @@
     			}
     			// As in the TuSdk path, the image is compressed within 1000x1000 into a newly
     			// generated file, so the picked source file is not changed.
-    			String picPath = PhotoChooseDialogFragment.generateImagePath();
-    			CompressImage compress = new CompressImage(selectPicturePath);
-    			int width  = 1000;
-    			int height = 1000;
-    			compress.compressImage(picPath, width, height);
-            	
-            	appendImage(picPath);
-            	updateCompositeContent();
+    			prepareImage(selectPicturePath, PhotoChooseDialogFragment.generateImagePath(), 1000, 1000);
             }
            	break;
            	
@@ -372,15 +370,11 @@
 			{			
 				String picPath = PhotoChooseDialogFragment.getImagePath();
 			
-				CompressImage compress = new CompressImage(picPath);
-				int width  = 800;
-				int height = 1000;
-				compress.compressImage(picPath, width, height);
 				Debuger.printfLog(String.format("-------- the image path: %s", picPath));
 				
 				PhotoChooseDialogFragment.TakePhotoPathRecoder.getInstance().addImagePath(picPath);
-				appendImage(picPath);
-				updateCompositeContent();
+				// Source and target are the same file, so the photo is compressed in place.
+				prepareImage(picPath, picPath, 800, 1000);
 			}
 			break;
 			
@@ -602,6 +596,67 @@
 	}
 	
 	/**
+	 * A single worker thread, so images are finished in the order in which they were picked.
+	 */
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Picked images that have no row yet. Like the flag below, it is used on the main thread only.
+	 */
+	private int mPreparingImageCount = 0;
+	/**
+	 * Set when commit was tapped while images were still being prepared.
+	 */
+	private boolean mCommitWhenPrepared = false;
+	
+	/**
+	 * Compresses sourcePath into picPath on the worker thread, then attaches picPath on the main
+	 * thread. Both paths may name the same file.
+	 */
+	private void prepareImage(final String sourcePath, final String picPath, final int width, final int height)
+	{
+		mPreparingImageCount++;
+		IMAGE_EXECUTOR.execute(new Runnable()
+		{
+			public void run()
+			{
+				CompressImage compress = new CompressImage(sourcePath);
+				compress.compressImage(picPath, width, height);
+				mMainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						onImagePrepared(sourcePath, picPath);
+					}
+				});
+			}
+		});
+	}
+	
+	private void onImagePrepared(String sourcePath, String picPath)
+	{
+		mPreparingImageCount--;
+		if ( getActivity() == null )
+		{
+			// The editor was left in the meantime. A separate copy is of no use to anyone, but a
+			// photo compressed in place is the only version and is kept.
+			mCommitWhenPrepared = false;
+			if ( !picPath.equals(sourcePath) )
+			{
+				new File(picPath).delete();
+			}
+			return;
+		}
+		
+		appendImage(picPath);
+		updateCompositeContent();
+		if ( mCommitWhenPrepared && mPreparingImageCount == 0 )
+		{
+			new CommitCommentOnClickListener().onClick(mRootView.findViewById(R.id.tv_commit));
+		}
+	}
+	
+	/**
 	 * Only adds the data row; the caller must call updateCompositeContent to show it.
 	 */
 	private void appendImage(String picPath)
